The bolt-editing tests check selection unevenly. Some look only at the model flag (_boltdata), some only at the drawn point (_boltpoint), and never at both for every bolt. A drawing that fell out of step with the model could pass unnoticed. Selection built up by several taps is also never exercised, and neither is a tap that narrows a select-all. Both routes lead straight into the edit and delete rows. Every selection check should cover each bolt in both arrays, and tests should pin down how tapped selections feed editing and deleting.

Selection is checked in several tests, and each one does it by hand with a different combination of flags. The select-all test asserts `_boltdata[0].IsSelected && _boltdata[1].IsSelected && _boltpoint[1].Selected`, which leaves out the first drawn point. The unselect check right after it covers both model flags but only `_boltpoint[0]`. The tap test checks bolt 0 in both arrays, bolt 1 only in the model, and after the later taps only `_boltdata[0]`. The pan-and-zoom test checks model flags alone, and at the multi-touch step only bolt 1. Each check is fine on its own. Together they never show that the model and the drawing agree on every bolt, even though the select-all test's own comment says both arrays are marked.

The cause is that the file has no shared way to state an expected selection. Each test writes a boolean expression over whichever indices were handy. My plan is a small helper that takes the expected selection as varargs, one boolean per bolt in bolt order. It checks that both arrays have exactly that many entries, then compares `IsSelected` and `Selected` for each index, with a message naming the bolt or point number. A call like `selection(true, false)` then says the whole expected state in one line and cannot quietly leave out an index.

I considered two narrower options: patching the missing terms into each expression, or adding a helper that checks a single bolt. Patching keeps the repetition and the chance of dropping a term again. A single-bolt helper still lets a test forget the other bolts. The varargs form also pins the array lengths, so a stray extra drawn point would be caught too.

None of the existing checks loosens under the helper. `selection(true, true)` after row 8 covers everything the old expression did, plus `_boltpoint[0]`. `selection(false, false)` after row 9 adds `_boltpoint[1]`. In the tap test, the off-centre tap at (1.2, 2.1) becomes `selection(true, false)`, which now also requires `_boltpoint[1]` to be clear. The tap between the bolts keeps that same state. The final tap on (1, 2) becomes `selection(false, false)` instead of a lone `_boltdata[0]` check.

In the pan test, the check after the one-finger drag becomes `selection(false, false)`. The check after the two-finger touch that ends over bolt 2 used to test only `_boltdata[1]`. By then nothing has selected bolt 1: the drag started in the corner away from both bolts, and the pinch is not a tap. So `selection(false, false)` is the right expectation and a stricter one.

The second gap is how selections are built. Today a multiple selection only ever comes from row 8, and a single selection only from one tap on a fresh layout. The tap test's name says a tap toggles only the bolt under the finger, so tapping a second bolt should add to the selection rather than replace it. Nothing checks that, and nothing checks that the resulting state drives the edit and delete rows the same way a select-all does.

The first new test adds three bolts on one row at (1, 2), (3, 2) and (5, 2), then taps the outer two. The expected state is `selection(true, false, true)`. The pixel at (5, 2) must be BLUE and the one at (3, 2) must not be. The middle bolt is two units from each neighbour, and the existing tap test already shows that (2, 2) between bolts two units apart hits nothing. So the diameter is under two units, and the quarter-diameter pixel offset stays inside each bolt without reaching a neighbour.

Row 2 must then show the same "Multiple bolt selection detected. Please select a single bolt only." message as after row 8, and leave no APPLY dialog behind. Row 6 answered positively must leave one bolt in each array, the remaining model bolt at X 3. The board must start with ":  1\n:  X=3.000, Y=2.000", since a single bolt is its own centroid and the format follows the existing board checks.

The second new test covers narrowing. It adds the usual two bolts, selects all with row 8, then taps (1, 2). Because the tap toggles only that bolt, the state becomes `selection(false, true)`. The pixel at (1, 2) must no longer be BLUE while (3, 2) still is. Row 2 should now take the single-selection path. The dialog should read "Selected Bolt Number: 2" and `_excoord` should be filled with "3", exactly as when bolt 2 is selected by a single tap in the existing edit test. This shows that the edit row counts selections from the live flags rather than from how they were made.

Take two bolts after row 8 then a tap at (1, 2). Before, no test looked at this state at all. Now it must be false, false for bolt 1 in both arrays and true, true for bolt 2. Take the earlier off-centre tap. The old assertions held whatever `_boltpoint[1].Selected` was. The new check fails if it is true.

The helper sits among the other private helpers, before `sx`, with a doc comment in the file's style. It uses only `assertEquals` from the existing static import, so no new imports are needed. The booleans autobox into the Object overload with a message. The existing comments stay true: "Both arrays are marked" is now enforced in full, and the tap test's comment about the tap between the bolts still describes what follows.

Nothing outside the test class changes. The driver calls, drawer rows, message texts and pixel colours are the ones the file already relies on. The tests still start from a fresh process each time, so the three-bolt layout in the new test cannot leak into the others.

@@ -217,11 +217,11 @@
 		d.addBolt("1", "2");
 		d.addBolt("3", "2");
 		d.drawer(8);
-		assertTrue(p._boltdata[0].IsSelected && p._boltdata[1].IsSelected && p._boltpoint[1].Selected);
+		selection(true, true);
 		// Both arrays are marked, and the drawing shows the selection in blue.
 		assertEquals(BLUE, pixel(3, 2));
 		d.drawer(9);
-		assertFalse(p._boltdata[0].IsSelected || p._boltdata[1].IsSelected || p._boltpoint[0].Selected);
+		selection(false, false);
 		assertNotEquals(BLUE, pixel(3, 2));
 	}
 
@@ -232,13 +232,53 @@
 		// A point slightly off the bolt's centre still hits the bolt. A tap on empty space between
 		// bolts changes nothing, and a second tap on the bolt unselects it.
 		tap(1.2, 2.1);
-		assertTrue(p._boltdata[0].IsSelected && p._boltpoint[0].Selected);
-		assertFalse(p._boltdata[1].IsSelected);
+		selection(true, false);
 		assertEquals(BLUE, pixel(1, 2));
 		tap(2, 2); // between the bolts
-		assertTrue(p._boltdata[0].IsSelected);
+		selection(true, false);
 		tap(1, 2);
-		assertFalse(p._boltdata[0].IsSelected);
+		selection(false, false);
+	}
+
+	@Test
+	public void tapsAddUpToAMultipleSelectionThatEditRefusesAndDeleteRemoves() {
+		d.addBolt("1", "2");
+		d.addBolt("3", "2");
+		d.addBolt("5", "2");
+		// Each tap toggles only its own bolt, so tapping the outer two leaves both selected and the
+		// middle one free.
+		tap(1, 2);
+		tap(5, 2);
+		selection(true, false, true);
+		assertEquals(BLUE, pixel(5, 2));
+		assertNotEquals(BLUE, pixel(3, 2));
+		d.drawer(2);
+		assertEquals("Multiple bolt selection detected. Please select a single bolt only.", d.msgboxText());
+		d.answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(d.shows("APPLY"));
+		d.drawer(6);
+		d.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, p._boltdata.length);
+		assertEquals(1, p._boltpoint.length);
+		assertEquals(3.0, p._boltdata[0].X, 0);
+		// A single bolt is its own centroid.
+		assertTrue(d.board(), d.board().startsWith(":  1\n:  X=3.000, Y=2.000"));
+	}
+
+	@Test
+	public void tapAfterSelectAllLeavesTheOtherBoltForEditing() {
+		d.addBolt("1", "2");
+		d.addBolt("3", "2");
+		d.drawer(8);
+		// Tapping the first bolt unselects it alone, turning the multiple selection into a single
+		// one that the edit dialog accepts.
+		tap(1, 2);
+		selection(false, true);
+		assertNotEquals(BLUE, pixel(1, 2));
+		assertEquals(BLUE, pixel(3, 2));
+		d.drawer(2);
+		assertTrue(d.shows("Selected Bolt Number: 2"));
+		assertEquals("3", p._excoord._gettext());
 	}
 
 	@Test
@@ -258,7 +298,7 @@
 		// subtracts _vfac from the panel height.
 		assertEquals(h + 30, p._hfac, 1e-3);
 		assertEquals(v + 20, p._vfac, 1e-3);
-		assertFalse(p._boltdata[0].IsSelected || p._boltdata[1].IsSelected);
+		selection(false, false);
 
 		float y = ht - 10, cx = w / 2f;
 		touch(MotionEvent.ACTION_DOWN, cx - 20, y);
@@ -276,7 +316,7 @@
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), sx(3), sy(2), 5, 5);
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), sx(3), sy(2), 5, 5);
 		touch(MotionEvent.ACTION_UP, sx(3), sy(2));
-		assertFalse(p._boltdata[1].IsSelected);
+		selection(false, false);
 
 		// Row 11 fits the layout again and restores the scale, the offsets and the drawn pixel
 		// from before the pan.
@@ -316,6 +356,19 @@
 		d.press("APPLY");
 	}
 
+	/**
+	 * Checks the selection of every bolt, in bolt order, in both the model (_boltdata) and the drawn
+	 * points (_boltpoint), so the two cannot disagree unnoticed.
+	 */
+	private void selection(boolean... expected) {
+		assertEquals(expected.length, p._boltdata.length);
+		assertEquals(expected.length, p._boltpoint.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("bolt " + (i + 1), expected[i], p._boltdata[i].IsSelected);
+			assertEquals("point " + (i + 1), expected[i], p._boltpoint[i].Selected);
+		}
+	}
+
 	/** Screen position of a model point on the drawing, as _getboltselection maps it back. */
 	private float sx(double x) {
 		return (float) (x * p._scalefac + p._hfac);
